A batch handed to `dispatchNew` can contain sentences from an interrupted study, but their saved progress is only partly respected. Every sentence gets a new strengthen time just below the current server time, so a review scheduled for later comes due at once. A sentence already marked complete is sent to be studied again instead of being uploaded.

Resuming a batch should respect the state each sentence was left in. Pending reviews should keep their due time, and completed sentences should go to upload with their strengthen time untouched. New sentences and overdue reviews should behave exactly as they do today.

`dispatchNew` does two things today. It calls `NewConfig.config` on the whole list, and then it emits each sentence to `STRENGTHEN_DIRECTION` if `isInStrengthen` is true and to `NEW_DIRECTION` otherwise. The `isInStrengthen` check shows that the batch is not assumed to be entirely new, because a sentence can arrive with progress already made. That progress is honoured when choosing the direction, but not when setting the strengthen time.

The time is lost in `configStrengthenTime`. It reads the server clock, subtracts 1000 per sentence and writes the result into `controlParam.strengthenTime` without looking at the sentence. For a new sentence that is harmless, because there is no schedule to lose. For a sentence in strengthening whose review lies ahead, the write replaces a future due time with one slightly in the past, so the spacing between reviews is gone.

The second gap is in the routing. `FinishConfig` sets `statisticRecord.core.isComplete` to true just before a sentence is emitted for upload, but `dispatchNew` never reads that flag. If a study stops between those two points, or before the upload has taken effect, the sentence can probably come back in a later batch with the flag set. It then goes to strengthening or even to new, and the learner repeats a sentence that is already finished.

Take a server time of 10000 and a batch of four sentences. A is new. B is in strengthening with a due time of 70000. C is in strengthening, complete, and has a strengthen time of 4000. D is in strengthening with a due time of 2000, so it is overdue. Today they receive 9000, 8000, 7000 and 6000 in that order. A goes to the new direction and the other three go to strengthen.

With the new behaviour, A still receives 9000 and goes to new, and D still receives 6000 and goes to strengthen. B keeps 70000 and goes to strengthen, so its review waits as it was meant to. C keeps 4000 and goes to upload. Only B and C change, and they are the two sentences whose saved state is ignored at present.

For the time, I want the loop to keep counting down once per sentence, even when it writes nothing. The alternative is to filter the list first and stagger only the remainder. That would give D 8000 instead of 6000 in the example, because the two skipped sentences would no longer take a slot. The relative order would survive, but the values for unaffected sentences would shift for no benefit. Counting by position keeps them exactly as they are.

The condition for keeping a time has two parts: the sentence is in strengthening, and its strengthen time is strictly later than the server time read at the start. The first part matters because a new sentence might carry some leftover or default value in that field, and such a value should not count as a schedule. The second part sets the boundary. A review due at exactly 10000 when the clock says 10000 is already due, so it gets a staggered time as before.

I considered keeping the saved time of overdue reviews too. It is tempting, since the old value records how late the review is. However, a sentence in strengthening could also arrive with a time that was never properly set, such as zero, and that looks the same as a very late review. It would also change the order in which overdue sentences stand relative to the new ones. The stagger handles both cases today, so I leave it in charge of everything that is not pending.

The clock should be read once per batch. The same value then serves as the start of the countdown and as the limit that a pending review is compared with. Reading it again for each sentence could let a review count as pending or overdue depending on its position in the list. One consequence is that a due time far ahead is trusted as it stands, even if the server clock has moved backwards since it was written. I accept that, because replacing it would need a rule about how far ahead is plausible.

For the routing, I prefer a rule list over a longer `if` expression inside the `forEach`. `ConditionActionEngine` already drives `dispatchStudied`, where a constant true condition closes the list as the fallback, and the three outcomes here fit the same shape. The complete check has to come first, because a completed sentence has normally been through strengthening, so `isInStrengthen` may well still be true for it. In the other order, C would match the strengthen rule and never reach upload.

The complete flag is read in two places, once when settling times and once when routing, and both must agree. I therefore put the question next to the code that sets the flag, inside `FinishConfig`, so that the meaning of finished lives in one class. The upload rule itself does not call `FinishConfig.config` again, because the flag is already set and there is no other state to write.

Callers need no changes. The model builds the controller from its processors and config, and passes `param.questions` to `dispatchNew`, whose signature stays the same. What it will notice is that an upload can now be emitted while a batch is being dispatched, and not only after an answer. I still have to check that the upload receiver is ready at that moment, and that sending the same sentence a second time is harmless if the first upload did get through.

A pending review left in the future should not trouble the receiver of the strengthen direction. After an ordinary answer, a sentence is also sent there with a due time based on an interval from now, so waiting sentences are probably normal for it. The difference is that a resumed batch may now start with nothing due, if every sentence in it is pending. That case deserves a manual look in the study screen.

A test should fix the server time at 10000, dispatch the four sentences above and assert both the strengthen time and the direction of each. It should add a sentence due at exactly 10000 and expect it to be staggered, and a complete sentence that is not in strengthening, which must go to upload and not to new. A new sentence carrying a future time should also receive its staggered value. Finally, a batch made only of new sentences should produce 9000, 8000 and 7000 for three entries, which pins down that ordinary starts are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Routes study sentences to numbered outgoing directions and updates each sentence's scheduling
- * state before handing it on. dispatchNew gives a fresh batch staggered strengthen times, then
- * sends each sentence to either the new direction or the strengthen direction. dispatchStudied
+ * state before handing it on. dispatchNew takes a batch that may mix new sentences with ones left
+ * over from an interrupted study. It gives staggered strengthen times to the sentences that are
+ * neither complete nor waiting for a later review, then sends each sentence to the upload,
+ * strengthen or new direction, depending on the state it was left in. dispatchStudied
  * runs an ordered rule list after an answer. It sends the sentence back to its current step, or
  * marks it complete and sends it to upload, or recomputes its strengthen step and due time and
  * sends it to strengthen. The nested config classes hold those state changes, and SentenceStudySSC
@@ -38,6 +40,26 @@
     private val strengthenStepCalculator = SentenceStudySSC(config)
 
     private val directions = DirectionMap<StudySentence>(dispatchDirections, "SentenceStudy")
+
+    /**
+     * The rules for a sentence that arrives in a batch, listed in order. The complete check comes
+     * first, because a complete sentence may still count as being in strengthening and must not be
+     * studied again. A sentence in strengthening continues there instead of restarting as new.
+     * Whatever is left is new.
+     */
+    private val dispatchNewEngine = ConditionActionEngine<StudySentence>(
+        listOf(
+            ConditionAction(
+                condition = { FinishConfig.isFinished(it) },
+                action = { directions.emit(UPLOAD_DIRECTION, it) }),
+            ConditionAction(
+                condition = { it.isInStrengthen },
+                action = { directions.emit(STRENGTHEN_DIRECTION, it) }),
+            ConditionAction(
+                condition = { true },
+                action = { directions.emit(NEW_DIRECTION, it) })
+        )
+    )
 
 
 
@@ -66,14 +88,14 @@
     )
 
 
+    /**
+     * Starts or resumes a batch. The strengthen times of the whole batch are settled before the
+     * first sentence is emitted.
+     */
     fun dispatchNew(questions: List<StudySentence>){
         NewConfig.config(questions)
 
-        questions.forEach {
-            // Sentences already in strengthening keep the strengthen direction instead of
-            // restarting as new.
-            directions.emit(if(it.isInStrengthen) STRENGTHEN_DIRECTION else NEW_DIRECTION, it)
-        }
+        questions.forEach { dispatchNewEngine.start(it) }
     }
 
 
@@ -92,24 +114,48 @@
 
     class NewConfig {
         companion object {
+            /**
+             * Distance between the strengthen times of two neighbouring sentences in a batch.
+             */
+            private const val STAGGER_INTERVAL = 1000L
+
             fun config(questions : List<StudySentence>){
                 configStrengthenTime(questions)
             }
 
             private fun configStrengthenTime(questions: List<StudySentence>){
-                var time = ServerClock.getTime()
-
-                // Each sentence gets 1000 less than the one before it, starting one step below
-                // server time. With a time of 10000 and three sentences, the values are 9000, 8000
-                // and 7000, so earlier entries in the list carry later times.
-                fun config(){
-                    questions.forEach {
-                        time -= 1000
+                // Read once, so every sentence is compared with the same moment.
+                val now = ServerClock.getTime()
+                var time = now
+
+                // Each position in the list is worth 1000 less than the one before it, starting
+                // one step below server time. With a time of 10000 and three new sentences, the
+                // values are 9000, 8000 and 7000, so earlier entries carry later times. A sentence
+                // that keeps its own time still uses up its position, so the values of the others
+                // do not depend on it.
+                questions.forEach {
+                    time -= STAGGER_INTERVAL
+                    if (needsStaggeredTime(it, now)) {
                         it.controlParam.strengthenTime = time
                     }
                 }
-
-                config()
+            }
+
+            /**
+             * Complete sentences are not scheduled any more, and pending reviews already have the
+             * right time. New sentences and overdue reviews take the staggered one.
+             */
+            private fun needsStaggeredTime(question: StudySentence, now: Long): Boolean {
+                return ! FinishConfig.isFinished(question) && ! isReviewPending(question, now)
+            }
+
+            /**
+             * True for a sentence in strengthening that is due later than now. A review due exactly
+             * now is no longer pending. The time of a sentence outside strengthening is ignored,
+             * because it is not a review schedule.
+             */
+            private fun isReviewPending(question: StudySentence, now: Long): Boolean {
+                return question.isInStrengthen && question.controlParam.strengthenTime > now
             }
         }
     }
@@ -118,6 +164,14 @@
         companion object {
             fun config(question: StudySentence){
                 question.statisticRecord.core.isComplete = true
+            }
+
+            /**
+             * Tells whether config has already been applied to the sentence, possibly in an earlier
+             * study that was interrupted before the upload.
+             */
+            fun isFinished(question: StudySentence): Boolean {
+                return question.statisticRecord.core.isComplete
             }
         }
     }
